The colouring helpers only accept a fixed [start, end) range, so callers wanting to highlight a word must find its index themselves, and can only mark one place per call. We need a way to colour every occurrence of a given word in the text.

Every public entry point in SpanUtil except colorFrom takes explicit start and end positions and styles exactly one range. Callers already work around this by computing positions themselves, for example passing goodsSum.indexOf("件商品") as the end. Highlighting a search term or a repeated word means either several calls that each build a fresh SpannableStringBuilder from the string, which cannot be chained, or subclass code using the protected color helper directly. A public method that takes the text, the keyword and an int colour, and returns one builder with every match coloured, removes that repeated position arithmetic.

I build the new method on the existing protected color helper, not on a separate span path. Clamping and the SPAN_EXCLUSIVE_EXCLUSIVE flag then stay in one place inside setSpan. It also matters that color constructs a new ForegroundColorSpan on each call. Setting the same span object a second time moves it rather than duplicating it, so reusing one instance would leave only the last match coloured. I take an int colour, like highlight and colorFrom, because a keyword caller has no parse-failure case to consider.

The empty keyword is the real trap. text.indexOf("") returns 0 and the next search from end 0 returns 0 again, so the loop would never end. I return the unstyled builder when the keyword is null or empty. The search resumes at the end of each match, so matches do not overlap: in "aaa" with keyword "aa" only 0..2 is coloured. Text must not be null, as with colorFrom. I also extend the header comment so it no longer describes only fixed ranges. Tests should cover no match, an empty keyword, repeated matches and an overlapping pattern.

For example, "a-b-a" with keyword "a" gets two separate colour spans, 0..1 and 4..5. Today the caller needs colorSpan for 0..1 and has no way to add 4..5 to the same returned builder without dropping to the protected helper. A text without the keyword comes back with no spans.

@@ -3,7 +3,8 @@
  * [start, end) range. The public colour entry points wrap the string in a new builder, and colour
  * strings go through parseColor first. Every path ends in setSpan, which clamps the range to the
  * builder and applies the span. The protected builder helpers change the given builder and return
- * that same builder, so subclasses and callers can chain colour, size and bold on one text.
+ * that same builder, so subclasses and callers can chain colour, size and bold on one text. The
+ * keyword entry point colours every non-overlapping occurrence of a substring instead of one range.
  */
 package com.sylarix.androidframe.common.text;
 
@@ -60,6 +61,25 @@
     }
 
     /**
+     * 给文字中每一处 keyword 设置颜色（不重叠匹配）；keyword 为空或未出现时原样返回
+     */
+    public static SpannableStringBuilder colorKeyword(String text, String keyword, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (keyword == null || keyword.isEmpty()) {
+            // An empty keyword matches at every index and would never advance the search.
+            return builder;
+        }
+        int index = text.indexOf(keyword);
+        while (index >= 0) {
+            int end = index + keyword.length();
+            // color creates a new span per call, so each occurrence keeps its own span.
+            color(builder, color, index, end);
+            index = text.indexOf(keyword, end);
+        }
+        return builder;
+    }
+
+    /**
      * 颜色文本为空或无法解析时返回 null，即不设置颜色
      */
     protected static Integer parseColor(String color) {
